The pager indicator draws one dot for every page, with no way to limit it. A pager with twenty pages gets twenty dots, which wrap onto further lines in a narrow row and make the current position hard to pick out. Callers should be able to cap the number of dots. A capped indicator shows a run of neighboring pages around the current one, and an end dot is drawn at half size when more pages lie beyond it. A cap below three counts as three. The highlight must still fade between pages, and calls that set no cap must look as they do now.

The dots come from a loop in drawDots that runs from 0 up to, but not including, $pageCount and emits one box each time. The only gate before it is pageCount > 1. Nothing between those two points considers how many dots are useful, so the number of boxes always equals the number of pages.

FlowRow makes this tolerable rather than good. The comment above the call says it wraps dots onto further lines when the row is too narrow, so nothing is lost, but a wrapped block of dots no longer reads as a position along a line. With the default dot size of 9 and a spacing of 8, twenty dots need 20 × 9 + 19 × 8 = 332 in width, before the padding that the row itself adds. Five dots need 77.

The cap has to be opt-in. Kotlin code already calls Indicator with its present argument list, and a short pager looks right today. So I keep that signature and let it forward to an overload that takes maxVisibleDots just before the composer. The forwarding method sets bit 128 in $default, and that bit resolves to ALL_DOTS, which is Integer.MAX_VALUE. I leave the forwarding method without a group of its own, because the restart group in the longer overload already covers the work.

The new parameter has to take part in the skip test like every other one. The slots advance three bits at a time and borderWidth uses 0x180000, so the next mask is 0xc00000, with 0x400000 for unchanged and 0x800000 for changed. The comparison constants then grow from 0x92493 and 0x92492 to 0x492493 and 0x492492. If I added the slot but left the constants alone, a call where only the cap changed would be skipped and the old dots would stay on screen.

The cap must also survive a restart. The lambda given to updateScope calls redraw with the captured arguments, and redraw calls Indicator again. Both have to carry maxVisibleDots, otherwise a recomposition that starts at this scope would fall back to showing everything. The original $default is forwarded as before, so an omitted cap is resolved again on the way in.

For choosing the pages I prefer a pure calculation over remembered state. A window that moves only when the current page reaches its edge would shift less often, but it would need a stored start index, and that index would have to be repaired whenever the page count or the cap changes. A centered window depends only on the page count, the current page and the number of dots. The start is currentPage minus half the visible count, held between 0 and pageCount minus the visible count.

Take 20 pages, current page 10 and a cap of 5. The present loop emits boxes 0 to 19 and highlights box 10. With the cap, the centered start is 10 − 2 = 8, so the boxes stand for pages 8 to 12 and page 10 is in the middle. Pages remain hidden on both sides, so 8 and 12 are drawn small. At page 0 the centered start is −2, which is raised to 0, giving pages 0 to 4 with only 4 small. At page 19 it is 17, which is lowered to 15, giving 15 to 19 with only 15 small.

Without a cap the same arithmetic collapses to today's behavior. For 4 pages and current page 2, the visible count is the smaller of 4 and Integer.MAX_VALUE, so 4, and the highest allowed start is 0. The loop covers 0 to 3, no end dot has hidden pages behind it, and the inset is 0, so every box keeps $dotSize. A current page outside the range still matches no dot; under a cap it just pins the window to the nearer end.

Very small caps need a rule. With one or two dots the current page could itself sit at an edge with pages hidden behind it and would shrink, which is the opposite of what the highlight is for. Three is the smallest window that holds the current page and a neighbor on each side, so I raise lower values to three, including zero and negative ones. From three upward, the current page is at an end of the window only when it is the first or last page, where nothing is hidden behind it. Two pages still give two dots, because the page count limits the result last.

Shrinking the end dots raises a layout question. If I only pass a smaller size, the row gets narrower when an end dot shrinks and wider when it recovers, so the dots would shift sideways at both ends of the pager. It would also leave the small dot's position within the line to the FlowRow's alignment. Instead I give the dot an inset on every side and take twice that inset off its size. With the default size of 9 and a quarter as inset, that is 2.25 on each side and a dot of 4.5, still 9 in total. The inset goes at the start of the modifier chain, before the shadow, background and border, so that those follow the smaller dot.

The fade needs care as well. Each dot's color goes through an animated State, and in the present loop that state belongs to a position in the sequence. With a sliding window, moving from page 10 to 11 in the example keeps the highlight at the third position, so by position nothing would change color and nothing would fade. I therefore put each iteration in a movable group keyed by the page index. Page 10 then keeps its own state when it moves one place to the left and fades out, while page 11 fades in.

Adjacent moves always have both pages available for that fade, because the minimum of three leaves room for a neighbor on each side. On a long jump the target dot may be new to the window and then starts directly in its final color, which I accept. The change in size of an end dot is immediate too; animating it would need a second animation for a detail that is only a hint.

Tests should pin the selection of pages first, since it is plain arithmetic: 20 pages with a cap of 5 at pages 0, 1, 2, 10, 17, 18 and 19, an even cap such as 4, caps of 0 and 2, a cap above the page count, and a current page below zero or past the end. In composition I would check that the shorter argument list still emits one box per page, that changing only the cap causes a redraw, and that the total width does not change when an end dot shrinks.

What remains to be checked on a device is mostly visual: whether a half-size dot with the default border width of 1 still reads as a dot in both themes, and whether the shadow looks right at that size. Neither affects calls that set no cap. A caller that wants a cap still has to opt in, so no screen changes until someone chooses a number for it.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots and emits nothing when there is at most one page. Indicator
  * fills in defaults for its optional arguments and skips its body when Compose reports no input
  * changed. Otherwise it emits one row node holding a FlowRow, whose content, drawDots, emits one
- * box per page. Each box is colored from the app theme by comparing its index with
+ * box per page, or one per page of a window around the current page when the caller caps the number
+ * of dots. Each box is colored from the app theme by comparing its page index with
  * currentPageIndex, and the color is animated through a State that the small getters unwrap. When
  * Compose hands back a restart scope, redraw is registered so this call can recompose on its own
  * with the same arguments.
@@ -57,18 +58,48 @@
 
 public abstract class HorizontalPagerDotsIndicator {
     /**
+     * Value of maxVisibleDots that draws one dot for every page, however many there are.
+     */
+    public static final int ALL_DOTS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest window that holds the current page and a neighbor on each side. Lower caps are
+     * raised to it.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
+     * Share of the dot size left empty on every side of a dot that marks hidden pages. A quarter
+     * on each side leaves such a dot at half its usual size.
+     */
+    private static final float EDGE_INSET_FRACTION = 0.25f;
+
+    /**
+     * Draws one dot for every page. It opens no group of its own and forwards to the overload
+     * below with the maxVisibleDots bit set in $default, so $changed and $default mean the same in
+     * both.
+     */
+    public static final void Indicator(Modifier modifier, int pageCount, int currentPageIndex, Arrangement.Horizontal horizontalArrangement, boolean underline, float dotSize, float borderWidth, Composer composer, int $changed, int $default) {
+        Indicator(modifier, pageCount, currentPageIndex, horizontalArrangement, underline, dotSize, borderWidth, ALL_DOTS, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Draws at most maxVisibleDots dots, for a window of pages around currentPageIndex. Caps below
+     * MIN_VISIBLE_DOTS are raised to it.
+     *
      * $changed carries the caller's per-parameter change flags. $default has one bit per omitted
-     * argument: 1 for modifier, 8 for horizontalArrangement, 16 for underline, 32 for dotSize and
-     * 64 for borderWidth. pageCount and currentPageIndex have no default bit, so they are always
-     * supplied.
-     */
-    public static final void Indicator(Modifier modifier, int pageCount, int currentPageIndex, Arrangement.Horizontal horizontalArrangement, boolean underline, float dotSize, float borderWidth, Composer composer, int $changed, int $default) {
+     * argument: 1 for modifier, 8 for horizontalArrangement, 16 for underline, 32 for dotSize, 64
+     * for borderWidth and 128 for maxVisibleDots. pageCount and currentPageIndex have no default
+     * bit, so they are always supplied.
+     */
+    public static final void Indicator(Modifier modifier, int pageCount, int currentPageIndex, Arrangement.Horizontal horizontalArrangement, boolean underline, float dotSize, float borderWidth, int maxVisibleDots, Composer composer, int $changed, int $default) {
         Composer $composer2;
         Modifier modifier1;
         Arrangement.Horizontal horizontalArrangement1;
         boolean underline1;
         float dotSize1;
         float borderWidth1;
+        int maxVisibleDots1;
         // $dirty gives each parameter a three-bit slot in parameter order: modifier in mask 6,
         // pageCount in 0x30, currentPageIndex in 0x180, and so on, each slot three bits above the
         // last. Within a slot, 2 means unchanged, 4 means changed and 6 means a default or static
@@ -138,11 +169,21 @@
             borderWidth1 = borderWidth;
         }
 
-        // 0x92493 selects the "unchanged" bit of all seven slots plus bit 0, and 0x92492 is the
-        // seven unchanged bits alone. The body is skipped only if every slot is unchanged or
+        if (($default & 128) != 0) {
+            $dirty |= 0xc00000;
+            maxVisibleDots1 = maxVisibleDots;
+        } else if (($changed & 0xc00000) == 0) {
+            maxVisibleDots1 = maxVisibleDots;
+            $dirty |= $composer3.changed(maxVisibleDots1) ? 0x800000 : 0x400000;
+        } else {
+            maxVisibleDots1 = maxVisibleDots;
+        }
+
+        // 0x492493 selects the "unchanged" bit of all eight slots plus bit 0, and 0x492492 is the
+        // eight unchanged bits alone. The body is skipped only if every slot is unchanged or
         // static and the force bit 0 is clear. For example, a new currentPageIndex sets 0x100
         // instead of 0x80, the comparison fails and the body runs.
-        if (!$composer3.shouldExecute(($dirty & 0x92493) != 0x92492, $dirty & 1)) {
+        if (!$composer3.shouldExecute(($dirty & 0x492493) != 0x492492, $dirty & 1)) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
@@ -162,6 +203,9 @@
             }
             if (($default & 64) != 0) {
                 borderWidth1 = Dp.k(1);
+            }
+            if (($default & 128) != 0) {
+                maxVisibleDots1 = ALL_DOTS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1511234868, $dirty, -1, "dk.soldavo.minsundhed.components.ui.HorizontalPagerDotsIndicator (HorizontalPagerDotsIndicator.kt:37)");
@@ -227,11 +271,12 @@
                 final boolean finalUnderline = underline1;
                 final float finalDotSize = dotSize1;
                 final float finalBorderWidth = borderWidth1;
+                final int finalMaxVisibleDots = maxVisibleDots1;
                 // FlowRow wraps dots onto further lines when the row is too narrow.
                 // rememberComposableLambda keeps one lambda instance across recompositions, and
                 // its body simply delegates to drawDots.
                 FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(89321256, true, (Function3<FlowRowScope, Composer, Integer, Unit>) (given0, given1, given2) -> drawDots(pageCount, currentPageIndex, finalUnderline, finalDotSize, finalBorderWidth,
-                        given0, given1, given2), $composer3, 54), $composer3, 0x180030, 0x39);
+                        finalMaxVisibleDots, given0, given1, given2), $composer3, 54), $composer3, 0x180030, 0x39);
 
                 $composer3.endNode();
 
@@ -259,7 +304,8 @@
             boolean finalUnderline = underline1;
             float finalDotSize = dotSize1;
             float finalBorderWidth = borderWidth1;
-            $this$endRestartGroup.updateScope((given0, given1) -> redraw(finalModifier, pageCount, currentPageIndex, finalHorizontalArrangement, finalUnderline, finalDotSize, finalBorderWidth, $changed, $default, (Composer) given0, (Integer) given1));
+            int finalMaxVisibleDots = maxVisibleDots1;
+            $this$endRestartGroup.updateScope((given0, given1) -> redraw(finalModifier, pageCount, currentPageIndex, finalHorizontalArrangement, finalUnderline, finalDotSize, finalBorderWidth, finalMaxVisibleDots, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -267,7 +313,7 @@
      * Runs as the FlowRow content with the FlowRowScope as receiver. The body is skipped only when
      * the flags show bit 0x10 (unchanged) with force bit 0 clear.
      */
-    private static final Unit drawDots(int $pageCount, int $currentPage, boolean $underline, float $dotSize, float $borderWidth, FlowRowScope $this$FlowRow, Composer composer, int $changed) {
+    private static final Unit drawDots(int $pageCount, int $currentPage, boolean $underline, float $dotSize, float $borderWidth, int $maxVisibleDots, FlowRowScope $this$FlowRow, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
 
         Composer $composer = composer;
@@ -277,12 +323,20 @@
                 ComposerKt.traceEventStart(89321256, $changed, -1, "dk.soldavo.minsundhed.components.ui.HorizontalPagerDotsIndicator.<anonymous>.<anonymous> (HorizontalPagerDotsIndicator.kt:49)");
             }
 
-            // Emits one dot per page, indexed from 0. With pageCount 4 and currentPage 2, the
-            // third dot gets the primary color and the others the inactive color. A currentPage
-            // outside 0..pageCount-1 leaves every dot inactive.
-            for (int i2 = 0; i2 < $pageCount; i2++) {
+            int visibleDots = visibleDotCount($pageCount, $maxVisibleDots);
+            int firstPage = firstVisiblePage($pageCount, $currentPage, visibleDots);
+            int lastPage = firstPage + visibleDots - 1;
+
+            // Emits one dot per page of the window, with pages indexed from 0. With pageCount 4,
+            // currentPage 2 and no cap, the third dot gets the primary color and the others the
+            // inactive color. A currentPage outside 0..pageCount-1 leaves every dot inactive.
+            for (int page = firstPage; page <= lastPage; page++) {
+                // The group is keyed by page, so a dot keeps its animated color when the window
+                // slides and the dot moves to another position in the row.
+                $composer.startMovableGroup(-2135467840, Integer.valueOf(page));
+
                 long dotColor;
-                if (isSelected(SnapshotStateKt.rememberUpdatedState(Boolean.valueOf($currentPage == i2), $composer, 0))) {
+                if (isSelected(SnapshotStateKt.rememberUpdatedState(Boolean.valueOf($currentPage == page), $composer, 0))) {
                     // Separate replace-group keys keep the selected and unselected theme reads in
                     // separate slot groups, so switching a dot between them does not mix their
                     // slots.
@@ -296,7 +350,14 @@
 
                 // The dot color fades between the selected and the unselected color.
                 State<Color> bodyBg = androidx.compose.animation.SingleValueAnimationNames.a(dotColor, null, "horizontalDotBody", null, $composer, 384, 10);
+                // The inset around a small dot takes up exactly what its size gives away, so every
+                // dot fills the same space and the row keeps its width while the window slides.
+                float inset = edgeInset(page, firstPage, lastPage, $pageCount, $dotSize);
+                float innerSize = Dp.k($dotSize - 2 * inset);
                 Modifier modifier = Modifier.Companion;
+                if (inset > 0.0f) {
+                    modifier = PaddingKt.p(modifier, inset, inset, 0, null);
+                }
 
                 // Composer.Companion.getEmpty() marks a slot that has never been written, so the
                 // function reference is created once per dot slot. The same Function1 instance
@@ -307,12 +368,14 @@
                     $composer.updateRememberedValue(rememberedValue);
                 }
 
-                // Starting from the base, which passes through dotModifier only when $underline is
-                // true, the chain adds in order the BackgroundKt call with the animated color, the
-                // BorderKt call with $borderWidth and the theme border color, the ClipKt clip and
-                // the SizeKt call with $dotSize. The same g_2.f() value is passed to all three
-                // shape arguments.
-                BoxKt.Box(SizeKt.s(ClipKt.clip(BorderKt.h(BackgroundKt.c(UtilsKt.modifyIf(modifier, $underline, (Function1) rememberedValue), dotColor(bodyBg), g_2.f()), $borderWidth, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBorderColor(), g_2.f()), g_2.f()), $dotSize), $composer, 0);
+                // Starting from the base, which already holds any inset and passes through
+                // dotModifier only when $underline is true, the chain adds in order the
+                // BackgroundKt call with the animated color, the BorderKt call with $borderWidth
+                // and the theme border color, the ClipKt clip and the SizeKt call with innerSize.
+                // The same g_2.f() value is passed to all three shape arguments.
+                BoxKt.Box(SizeKt.s(ClipKt.clip(BorderKt.h(BackgroundKt.c(UtilsKt.modifyIf(modifier, $underline, (Function1) rememberedValue), dotColor(bodyBg), g_2.f()), $borderWidth, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBorderColor(), g_2.f()), g_2.f()), innerSize), $composer, 0);
+
+                $composer.endMovableGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -324,6 +387,39 @@
 
         // Returns Unit because the FlowRow content is typed as a Function3 returning Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of dots to draw. The cap is first raised to MIN_VISIBLE_DOTS and then limited by the
+     * page count, so 2 pages give 2 dots whatever the cap, and ALL_DOTS gives one dot per page.
+     */
+    private static final int visibleDotCount(int pageCount, int maxVisibleDots) {
+        return Math.min(pageCount, Math.max(maxVisibleDots, MIN_VISIBLE_DOTS));
+    }
+
+    /**
+     * Index of the first page in the window. The window is centered on currentPage and pushed back
+     * inside the page range at both ends. With 20 pages and 5 dots, page 10 gives 8, page 0 gives
+     * 0 and page 19 gives 15. When every page has a dot the result is always 0.
+     */
+    private static final int firstVisiblePage(int pageCount, int currentPage, int visibleDots) {
+        int centeredStart = currentPage - visibleDots / 2;
+        int lastStart = pageCount - visibleDots;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Empty space to leave on each side of a dot. It is zero except for the first or last dot of
+     * the window when pages are hidden beyond it. MIN_VISIBLE_DOTS keeps the current page away
+     * from such an end, so the highlighted dot is never the small one.
+     */
+    private static final float edgeInset(int page, int firstPage, int lastPage, int pageCount, float dotSize) {
+        boolean hidesEarlierPages = page == firstPage && firstPage > 0;
+        boolean hidesLaterPages = page == lastPage && lastPage < pageCount - 1;
+        if (hidesEarlierPages || hidesLaterPages) {
+            return Dp.k(dotSize * EDGE_INSET_FRACTION);
+        }
+        return 0.0f;
     }
 
     /**
@@ -356,8 +452,8 @@
      * Restart entry point. OR-ing 0x1 into changed sets the force bit, which fails Indicator's
      * skip test, so a restart always runs the body.
      */
-    private static final Unit redraw(Modifier modifier, int pageCount, int currentPage, Arrangement.Horizontal horizontalArrangement, boolean underline, float dotSize, float borderWidth, int changed, int defaults, Composer $composer, int force) {
-        Indicator(modifier, pageCount, currentPage, horizontalArrangement, underline, dotSize, borderWidth, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+    private static final Unit redraw(Modifier modifier, int pageCount, int currentPage, Arrangement.Horizontal horizontalArrangement, boolean underline, float dotSize, float borderWidth, int maxVisibleDots, int changed, int defaults, Composer $composer, int force) {
+        Indicator(modifier, pageCount, currentPage, horizontalArrangement, underline, dotSize, borderWidth, maxVisibleDots, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
 }
